Only the core callback handed over at startup learns that all init tasks have finished. Any other component that depends on them has to be wired through that one callback, and one that shows up late cannot find out at all. Let any code hand over work to run on the main thread once init has finished, or promptly if it already has. The existing callback must still come first.

Today the end of startup is signalled in exactly one place: the block on Dispatchers.Main calls mCoreInitHooks.coreCallback?.onInitFinished() and then logs that the await has ended. Nothing is remembered afterwards. The only related flag nearby, mIsInit, is set once the tasks have been started, as its comment says, so it cannot answer whether they are done. A component that needs, say, the network or settings task to be complete must therefore be reached from the single core callback.

I add a public function, runAfterInitFinished, that takes an action. It is backed by a flag, mIsInitFinished, and a list of pending actions, mInitFinishedActions. The waiter sets the flag after onInitFinished returns, then runs the pending actions in order and clears the list. The core callback therefore still runs first, so whatever the host application sets up there is in place before other components act on it.

The delicate part is the race between registering and finishing. If a caller on a background thread checked the flag directly, it could read false, the waiter could drain the list, and the action would then be added and never run. A lock would solve this, but the waiter already finishes on the main dispatcher, so I confine both fields to that thread instead. The new function launches on Dispatchers.Main and does its check there. That launch is posted rather than run in place, so an action that registers another action does not alter the list during the loop. The second action runs in a later main-thread turn, when the flag is already true. The cost is that even a caller on the main thread never gets its action run synchronously, and I say so in the KDoc.

Take an action registered while a task is still running. Under the present lines there is nowhere to put it, and mIsInit may already be true, which would mislead anyone relying on it. Under the new lines mIsInitFinished is false, the action joins the list, and it runs after onInitFinished. Take another one registered a minute after startup: the flag is true, so it runs on the next main-thread turn instead of waiting for an event that has already passed. A process in which init never starts the tasks never runs the actions, and the KDoc warns about that too. An action that throws stops the ones behind it, and I leave that failure visible rather than swallowing it.

The comment above mIsInit = true says that completion is reported only through onInitFinished, which stops being true, so I correct it. The session getter and the main-process flag that the init tasks read are not involved. A test should pin down three things: an early action runs once and after onInitFinished, a late action still runs, and an action registered from inside another one runs without disturbing the loop.

@@ -62,6 +62,15 @@
      * Set as the last step of preInit, so if a step before it throws, preInit can be called again.
      */
     private var mIsPreInit = false
+    /**
+     * True once every init task has counted down and onInitFinished has returned. Read and written
+     * only on the main thread, like mInitFinishedActions, so neither needs a lock.
+     */
+    private var mIsInitFinished = false
+    /**
+     * Actions registered before init finished, in the order in which they will run.
+     */
+    private val mInitFinishedActions = mutableListOf<() -> Unit>()
 
     /**
      * Ensure preInit is only called once
@@ -143,8 +152,8 @@
         InitTimer.instance.setCoreInitEnd(System.currentTimeMillis())
         InitTimer.instance.logInitCosts()
 
-        // Set once the tasks have been started, not when they finish; completion is reported only
-        // through onInitFinished.
+        // Set once the tasks have been started, not when they finish; completion is reported
+        // through onInitFinished and runAfterInitFinished.
         mIsInit = true
     }
 
@@ -207,6 +216,29 @@
                 mCoreInitHooks.coreCallback?.onInitFinished()
                 Logger.i(TAG, "initInternal await $TASK_COUNT " +
                         "tasks init end，thread = ${Thread.currentThread().name}")
+                // The core callback has run by now, so the waiting actions can rely on whatever
+                // it set up.
+                mIsInitFinished = true
+                mInitFinishedActions.forEach { it() }
+                mInitFinishedActions.clear()
+            }
+        }
+    }
+
+    /**
+     * Run the action on the main thread once all init tasks have finished, after the core
+     * callback's onInitFinished. If init has already finished, the action is posted to the main
+     * thread at once; it never runs before this call returns to a caller on the main thread.
+     * In a process where init starts no tasks, the action never runs.
+     */
+    fun runAfterInitFinished(action: () -> Unit) {
+        // The check happens on the main thread, where the waiter drains the list, so an action
+        // cannot slip in between the drain and the flag.
+        GlobalScope.launch(Dispatchers.Main) {
+            if (mIsInitFinished) {
+                action()
+            } else {
+                mInitFinishedActions.add(action)
             }
         }
     }
